The home screen tests check site switching in only one direction. They pick the second site and look for its name in the site view. Nothing checks that the repository's home site really changes. Nothing checks that the old name disappears, or that switching back to the first site works. Nothing checks that the pager still has categories after a switch. The dialog-driving steps also sit inline in the one test, so a second site test would have to copy them. I want site switching covered both ways and for what the repository holds, because each test leans on that shared home site.

Today homeSitePickShowsIt calls start(), clicks R.id.site, and takes ShadowDialog.getLatestDialog() as an AlertDialog. It calls performItemClick(null, 1, 1) on its list view, idles the main looper, and asserts that binding.site contains "测试站点二". That is the whole of the site switching coverage. It proves that some text containing the second name appears. It does not prove that the first name is gone, so a view that appended names would still pass. It also never looks at ConfigRepository, which is what actually decides the home site.

The repository matters more than usual here. tearDown reads ConfigRepository.Holder.INSTANCE and resets home to getSources().get(0) when getHome() is not null, because a pick would otherwise leak into the next test. The file already treats the repository's home as the state a site pick changes. So a test of site picking should assert that state directly, not just the label.

The first thing I want is a small helper that picks a site by list position. It clicks R.id.site through the existing click helper, which already idles the looper. It then takes the latest dialog, clicks the item at that position, and idles again. This is exactly what homeSitePickShowsIt does inline now, made into a parameter. Once it exists, a test can pick twice in a row. Each call opens a fresh dialog, and getLatestDialog returns the newest one, so the second pick drives the second dialog and not the first.

With the helper, homeSitePickShowsIt stays as it is in spirit but gets sharper. After picking position 1 it still asserts that "测试站点二" is shown. It also asserts that "测试站点一" is not shown in binding.site, and that the repository's getHome() equals getSources().get(1). I compare with assertEquals. tearDown hands getSources().get(0) straight to setHome, so the home is probably the same object as the list entry. If the source type defines equals, assertEquals still holds, so I don't need assertSame and its extra import. The only new import is assertFalse.

The second case switches away and back. It picks position 1 and then position 0. It expects "测试站点一" in the site view, no "测试站点二", and getHome() equal to getSources().get(0). This is the path that breaks if the screen caches the first selection, or if the dialog only reacts to its first use. Under the present lines nothing reaches it. Under the new lines the two picks are two helper calls. It also quietly checks the same reset that tearDown performs, which is useful because every other test trusts that reset.

The third case checks that a switch leaves the home screen usable. start() already waits with TestServer.waitFor until home.pageAdapter.getCount() is greater than 0, because config loading is asynchronous. A site switch probably triggers a similar reload. So after picking position 1 I wait on the same condition and then check the second site's name again. If the pager was never cleared, the wait returns at once and the test still passes. If the reload empties the pager and never fills it again, the wait fails. That is the regression I care about. I don't assert any category name here. The categories the second site serves come from TestServer's data, which I don't want this test to depend on.

I considered a test that clicks the site view twice and counts shown dialogs, like the type sheet test does with child fragments. Nothing in the current lines says the site dialog is meant to be single-instance, though, and I would be asserting behaviour I cannot ground. I also considered checking which categories appear after the switch, and rejected it for the same reason. The three cases above rest only on names and repository calls the file already uses.

Here are the concrete values. In homeSitePickShowsIt with position 1, the present lines pass as long as binding.site contains "测试站点二", whatever else it holds. The new lines also require that "测试站点一" is absent and that getHome() equals getSources().get(1). For the back-and-forth case the picks are 1 then 0. The label must end up holding "测试站点一" and not "测试站点二", and the home must equal the entry at index 0. That is the same value tearDown would otherwise restore.

The edge cases are mostly about ordering and shared state. Each pick idles the main looper after the list click, so the label update is visible before the asserts, just as in the other tests. tearDown still runs after each new test. It sees a non-null home and resets it to the first source, so none of these cases leaks a selection. Its comment about a picked site carrying into the next test stays accurate. The server is stopped there as before.

Nothing outside this test class changes. No application code is touched, the existing helpers keep their behaviour, and the other tests are untouched. The one inline dialog sequence moves into the helper, which runs the same calls with the position passed in.

@@ -7,6 +7,7 @@
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickSite(HomeFragment home, int position) {
+        click(home, R.id.site);
+        // The site dialog is the latest one shown, so each call drives the dialog its own click
+        // opened.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Finds views in the whole subtree whose text contains the given string.
@@ -109,10 +118,22 @@
     @Test
     public void homeSitePickShowsIt() throws Exception {
         HomeFragment home = start();
-        click(home, R.id.site);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSite(home, 1);
         assertTrue(shows(home.binding.site, "测试站点二"));
+        assertFalse(shows(home.binding.site, "测试站点一"));
+        ConfigRepository repository = ConfigRepository.Holder.INSTANCE;
+        assertEquals(repository.getSources().get(1), repository.getHome());
+    }
+
+    @Test
+    public void homeSitePickBackRestoresFirstSite() throws Exception {
+        HomeFragment home = start();
+        pickSite(home, 1);
+        pickSite(home, 0);
+        assertTrue(shows(home.binding.site, "测试站点一"));
+        assertFalse(shows(home.binding.site, "测试站点二"));
+        ConfigRepository repository = ConfigRepository.Holder.INSTANCE;
+        assertEquals(repository.getSources().get(0), repository.getHome());
     }
 
     @Test
@@ -157,4 +178,14 @@
         click(home, R.id.action);
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    @Test
+    public void homeSitePickKeepsPagesLoaded() throws Exception {
+        HomeFragment home = start();
+        pickSite(home, 1);
+        // A site switch may reload categories asynchronously, so this waits until the pager has
+        // pages again before the site name is checked.
+        TestServer.waitFor(() -> home.pageAdapter.getCount() > 0);
+        assertTrue(shows(home.binding.site, "测试站点二"));
+    }
 }
